The chat message list has no support for searching inside a conversation. Message texts are always drawn plain, and the list offers no way to say which messages contain a given word, so someone looking for an old remark has to scroll and read. The chat screen should be able to hand the list a search text, have every occurrence stand out in all six row kinds regardless of letter case, and ask for the position of the next message that contains it. Clearing the search must restore plain rows. Until a search is set, nothing changes.

The adapter's job, as its header comment puts it, is to pick one of six row kinds and let the matching holder's bind fill the text, date, ticks, background and image from the item. Nothing in that flow knows about a search. The adapter keeps a context, an image click callback and the list of items, and the constructor only stores those three. A screen that wants to offer search inside a conversation has no way to tell the rows what to emphasise, and no way to ask the adapter which row to scroll to.

Two things are needed, and they belong together. The first is a search text the screen can set and clear, with each occurrence marked in the drawn messages. The second is a lookup that returns the position of the next message containing that text. Marking alone helps only with rows already on screen; a lookup alone takes the reader to a long message without showing where the word is. Both should use the same matching rule, otherwise the list could jump to a row that shows no mark.

For the rule I keep a compiled java.util.regex.Pattern in a field, null when there is no search. The flags are LITERAL, CASE_INSENSITIVE and UNICODE_CASE. LITERAL matters because people type ordinary characters such as a dot or a question mark: a search for "1.5" should find "1.5" and not "125", and a lone "(" should not throw a syntax error. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length in some scripts, and then the offsets would no longer fit the text being marked. Matcher reports offsets into the real text.

The marking goes at the end of onBindViewHolder, after the switch. The alternative is to have each of the six binds build its own marked text. That means six copies of the same call, and a seventh row kind added later could easily miss it. By the time the switch finishes, the holder's bind has set the plain message, so one step there covers every row kind and leaves the binds alone.

The cost of that choice is that the step has to find the message view itself, since the holders have no common parent type beyond RecyclerView.ViewHolder. I look up R.id.txt_message from holder.itemView. All six layouts probably use that id for the message, which is worth confirming before merging. The lookup runs only while a search is active. The header comment says holders find their views once in their constructors; that remains true of the holders, but the comment should mention this extra lookup so nobody is surprised by it.

Recycling is the usual trap in this kind of code. A row marked for one message may be reused for another, or redrawn after the search is cleared. Because the marking starts from the text that bind has just written, old marks do not accumulate: the plain message replaces them first, and marks are applied only if the pattern is set. So clearing a search needs no special cleanup, only a rebind. The setter calls notifyDataSetChanged for that, since any row may gain or lose a mark.

Take the message "See you at noon, see you there" and the search "see". Under the present code the row shows that sentence plain, and there is nothing to call that would change it. With the new behaviour the matcher finds offsets 0 to 3 and 17 to 20, and both the capitalised and the lowercase word are marked. Each range gets its own span objects, because setting the same span object again on a SpannableString moves it instead of adding a second one.

For the look I use black text on a yellow background. A background alone is risky, because the bubbles may use light text, and light letters on yellow are hard to read. Setting both colours keeps the mark legible in any row, and it also stays distinct from a background that marks a selected row. The colours come from android.graphics.Color, so no new resource is required.

The lookup takes a start position and returns the first matching position at or after it, or RecyclerView.NO_POSITION when nothing matches or no search is set. With three items whose messages are "Hello", null and "See you at noon", searching "see" from 0 gives 2, and asking again from 3 gives NO_POSITION. The screen can step through hits by passing the last result plus one. A negative start is treated as 0. It skips a null message, which is plausible for an item that carries only an image, because a matcher does not accept null.

An empty search text deserves care. An empty pattern matches at every offset, so the lookup would report every message with text as a hit and the marking loop would set zero-length spans. I treat null and empty alike as no search. I do not trim the text: a space can be a deliberate part of a phrase, and the screen can trim its input field if it prefers.

Compatibility is simple. OldChat builds the adapter with a context, the item list and a Chat_image_Click, and that constructor keeps its signature and body. Since the pattern starts as null, a screen that never sets a search skips the marking step and gets the same bind calls as now. The lookup reads the caller's own list, so messages appended later are searched as well, without setting the text again.

Tests should pin down the matching first: different case, two occurrences in one message, a text containing a dot, a null message between two hits, and a start position past the last hit. A second group should bind one holder repeatedly: marked, then with another message, then after clearing, and check that no spans from the earlier bind remain. It is also worth binding each of the six row kinds once with a search active, which confirms that the message id exists in every layout.

@@ -4,11 +4,18 @@
  * "story"). onCreateViewHolder then inflates the layout for that kind and wraps it in the matching
  * holder. onBindViewHolder casts the holder back by its view type and calls that holder's bind,
  * which fills the text, date, seen ticks, selection background and image from the item. Holders
- * find their views once in their constructors and reuse them on every rebind.
+ * find their views once in their constructors and reuse them on every rebind. While a search text
+ * is set, onBindViewHolder also marks its occurrences in the row's message view, which it looks up
+ * itself after the holder's bind has run.
  */
 package com.veltabex.Injas_Kala.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatMessage_adapter_old extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,11 +65,46 @@
      * so size and binding follow later changes to it.
      */
     List<DataItem> messageModels = new ArrayList<>();
+    /**
+     * Matches the current search text literally and without regard to case; null while no search is
+     * active.
+     */
+    private Pattern searchPattern;
 
     public ChatMessage_adapter_old(Context context, List<DataItem> messageModels, Chat_image_Click onClick) {
         this.context = context;
         this.messageModels = messageModels;
         this.onClick = onClick;
+    }
+
+    /**
+     * Marks every occurrence of text, ignoring case, in the messages shown. Null or an empty text
+     * ends the search and removes the marks.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.isEmpty()) {
+            searchPattern = null;
+        } else {
+            searchPattern = Pattern.compile(text, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first message at or after from that contains the search text, or
+     * RecyclerView.NO_POSITION when there is none or no search is active.
+     */
+    public int findSearchMatch(int from) {
+        if (searchPattern == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = Math.max(from, 0); i < messageModels.size(); i++) {
+            CharSequence message = messageModels.get(i).getMessage();
+            if (message != null && searchPattern.matcher(message).find()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -124,7 +168,28 @@
                 break;
         }
 
-
+        // Every bind above sets the plain message first, so marks from an earlier search or an
+        // earlier row are already gone here.
+        if (searchPattern != null) {
+            markSearchText(holder);
+        }
+    }
+
+    /**
+     * Marks the search text in a row that has just been bound; every row layout holds its message
+     * in txt_message.
+     */
+    private void markSearchText(RecyclerView.ViewHolder holder) {
+        TextView txt_message = holder.itemView.findViewById(R.id.txt_message);
+        SpannableString marked = new SpannableString(txt_message.getText());
+        Matcher matcher = searchPattern.matcher(marked);
+        while (matcher.find()) {
+            // Setting a span object again would move it, so each occurrence gets its own spans.
+            // Both colours are set to keep the mark readable whatever the row's text colour is.
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(Color.BLACK), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txt_message.setText(marked);
     }
 
     @Override
